The details screen hides blank recipient name, firm and address lines, but the recipient phone and the three florist fields are always shown, even when empty. Blank phone and florist fields should be hidden too, so the screen has no empty gaps.

In showMessage, each recipient line is trimmed and its view is set to View.GONE when the value is empty. That covers the name, the firm and both address lines. The last four fields are handled differently. recipientPhone, floristReference, floristName and floristPhone are all filled with setText from getUnit, getReviewer, getApprover and getStatus2, and the comment above them says they are set as they come, with no hiding. So a message with no florist phone still shows an empty TextView, and a value of only spaces shows a row that looks blank.

I could copy the recipient pattern four more times, but that adds four near-identical if/else blocks to a method that is already long. A small private helper that takes the view and the raw value handles all four fields the same way and keeps the calling code to one line per field. I am not reusing the recipient code directly, because it calls trim() before checking for null, so a null value would throw there. The helper checks for null before it trims.

The helper decides visibility from the trimmed value but still sets the original string. That way a non-blank phone or reference shows exactly the text it shows today, and only the visibility changes. One example: a message whose getStatus2 returns "   " currently shows an empty-looking floristPhone row, and after the change that row is gone. If getReviewer returns "FR-12", floristReference still reads "FR-12". A null value used to give an empty visible view and now hides it. The comment that says these fields are never hidden becomes false, so I reword it. The recipient blocks stay as they are.

A test should open the details for a message with empty florist fields and assert that those four views are GONE. It should also check that a populated field keeps its text and stays visible. Any captions in the layout that sit next to these views probably need checking, so a hidden value does not leave a lone label behind.

@@ -180,19 +180,31 @@
 						recipientAddress2.setVisibility(View.GONE);
 					}
 					
-					// The phone and florist fields are set as they come, with no hiding.
-					recipientPhone.setText(message.getUnit());
-					
-					floristReference.setText(message.getReviewer());
-					
-					floristName.setText(message.getApprover());
-					
-					floristPhone.setText(message.getStatus2());
+					// The phone and florist fields are hidden when blank, like the recipient lines.
+					setTextOrHide(recipientPhone, message.getUnit());
+					
+					setTextOrHide(floristReference, message.getReviewer());
+					
+					setTextOrHide(floristName, message.getApprover());
+					
+					setTextOrHide(floristPhone, message.getStatus2());
 				}
 			}
 		}
 		
 		backButton.setOnClickListener(new MercuryDetailsClickListener());
+	}
+	
+	/**
+	 * Show the value in the view, or hide the view when the value is null or blank
+	 */
+	private void setTextOrHide(TextView view, String value) {
+		
+		if (value != null && value.trim().length() > 0) {
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	private void loadSelectedIndex() {
